A quoted multi-word token in a rule grammar, such as "new york", can never match when the caller splits the utterance into single words. The parser compares a token's whole text with one input word, so the words new and york never equal the token "new york", and a sentence the grammar plainly allows gets no parse. The parser should let such a token match the same words in a row. Inputs that match today must still give the same parse. Splitting recognised text on white space is the natural way to produce the word array, so this matters.

Today the RuleToken branch of the recursive parse does one thing. If at is inside the array and the token's getText() equals words[at], it pushes the token and continues from at + 1. One token always consumes exactly one input word. That holds only if every token's text is a single word, and JSAPI does not promise this. A quoted token in grammar text keeps its spaces, so a rule like fly to "new york" holds three RuleTokens, and the last has the text new york. A caller that builds the word array by splitting on white space passes fly, to, new, york. At position 2 the comparison is "new york".equals("new"), which is false. Nothing else can consume those two words, the end marker is never reached, and parse returns null.

The wanted behaviour is that a token whose text breaks into k white-space-separated words matches k input words in a row, each equal to its part. I would rather teach the token match this than make the caller join or re-split words. The caller passes its token array straight through. A grammar can mix single-word and multi-word tokens, so no single split of the input fits every rule. Only the parser knows, at each position, which token it is trying.

I plan a small helper, matchToken(text, at). It returns how many words the token consumes from position at, with 0 meaning no match. The branch then pushes the token and continues from at + n. It checks the old comparison first: if at is in range and text equals words[at], the answer is 1. Every input that matches today therefore still matches, including a caller that already passes "new york" as one array element. Only when that fails does it split the text with a StringTokenizer and compare the parts against words[at], words[at + 1] and so on. It returns 0 as soon as a part differs or the array runs out. StringTokenizer needs a new import next to Vector. It also splits on runs of white space, so "new  york" with two spaces behaves like "new york".

Edge cases follow from that order. An empty text, or one of only spaces, yields no parts from the tokenizer, so the split loop returns 0. Such a token still matches only a word that is exactly equal to it, as it does now. A single-word token that fails the equality check splits into one part, which is the same text, so it fails again and returns 0. Nothing new can match for ordinary tokens. A multi-word token that runs past the end returns 0, because the bound check comes before the comparison.

Backtracking stays correct because the token branch keeps its shape: push, recurse, pop on failure. Only the step size changes. The stack holds Rule objects, not word positions, and construct walks the stack by constructAt. A token that spanned two words is therefore one stack entry and becomes one RuleToken leaf with its original text. I want to state that at the RuleToken branch of construct, so nobody later expects one leaf per word. The repeat probe, which calls parse with a null continuation, also goes through the token branch and so sees the same widths. A repeated "new york" probes and then consumes two words per repetition.

Take the body fly to "new york" with the words fly to new york. Today the stack grows to name, sequence, fly, to. The token at 2 fails, the sequence pops, and the result is null. With the change, matchToken returns 2 at position 2, the continuation runs with at = 4, and 4 equals words.length, so the end marker succeeds. The stack is name, sequence, fly, to, "new york", and construct gives the rule name over a three-element sequence whose last child is the "new york" token.

A second case shows the ordering. With the alternatives (new | "new york") followed by york, and the words new york, the first alternative new matches one word and york then matches. That parse wins, as it does today. With (new | "new york") alone and the same words, new leaves york unconsumed and the end marker fails, so the search backtracks. The multi-word alternative is then tried and consumes both words. This gives a parse where today there is none.

I am not normalising case or punctuation, and I leave input words that contain spaces alone beyond the exact-equality path they already have. Each of those would change which existing inputs match. This change turns none of today's parses into null results.

The class header comment describes the parser's behaviour, so it gets a sentence about multi-word tokens. The helper gets its own comment stating the return value. No signature callers depend on changes. Parser(Recognizer) and the package-level parse(RuleGrammar, String[], String) stay as they are.

A test should cover several cases. A quoted two-word token must match two split words and yield one token leaf. The same token as a single array element must still match. A multi-word token at the very end of a short input must fail cleanly. The alternatives case above must keep picking the single-word branch when it completes. A repeated multi-word token, such as "new york"+, on four words should give a counter sequence of two tokens.

@@ -5,9 +5,12 @@
  * tested against the rest of the input. Every rule taken is pushed onto a shared stack and popped
  * when its branch fails. After a success, construct replays the stack in push order. The words,
  * stack and read position are instance fields, so one parse must finish before another starts.
+ * A token whose text holds several words separated by white space, such as a quoted "new york",
+ * matches that many input words in a row, so callers may split the utterance word by word.
  */
 package com.ibm.speech.recognition;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.speech.recognition.GrammarException;
@@ -171,10 +174,13 @@
 
         if (r instanceof RuleToken)
             {
-                if (at < words.length && ((RuleToken)r).getText().equals(words[at]))
+                // A multi-word token consumes all of its words at once; the stack still holds the
+                // single token, so construct makes one leaf for it.
+                int n = matchToken(((RuleToken)r).getText(), at);
+                if (n > 0)
                     {
                         push(r);
-                        if (parse(at + 1, rest))
+                        if (parse(at + n, rest))
                             return true;
                         pop();
                     }
@@ -301,6 +307,28 @@
         return false;
     }
 
+    /**
+     * Returns how many input words starting at at are spelled by the token text, or 0 when they
+     * are not. A text equal to the word at at matches that one word, as any token always has.
+     * Otherwise the text is split on white space and each part must equal the next input word,
+     * so "new york" matches the words new, york. An empty or blank text splits into no parts
+     * and matches nothing this way.
+     */
+    private int matchToken(String text, int at)
+    {
+        if (at < words.length && text.equals(words[at]))
+            return 1;
+        StringTokenizer st = new StringTokenizer(text);
+        int n = 0;
+        while (st.hasMoreTokens())
+            {
+                if (at + n >= words.length || !st.nextToken().equals(words[at + n]))
+                    return 0;
+                n++;
+            }
+        return n;
+    }
+
     private Rule construct()
     {
         // Takes the next stack entry; its subtree then reads its children from the entries that
@@ -313,6 +341,7 @@
         if (r instanceof RuleTag)
             return new RuleTag(construct(), ((RuleTag)r).getTag());
         else if (r instanceof RuleToken)
+            // A token that matched several words stays one token with its original text.
             return r;
         else if (r instanceof RuleName)
             {
